The visit lists can get long, especially the history screen, and there is no way to narrow them down. A user looking for one visit has to scroll through every row. The lists should be searchable by text typed into a search box. A row should stay when the typed text appears, ignoring case, in its classification label. On the history screen it should also stay when the text appears in its status text, such as "excedida" or "Finalizada". An empty search should bring the whole list back, and rows should look exactly as they do today.

Today ListAdapter holds a single list, mData, and shows every visit in it. The only way to change what is shown is setItems, which swaps the backing list and leaves the notify to the caller. Nothing in the adapter can narrow the rows down. Each caller would have to keep its own copy of the full list, filter it and push the result back through setItems. Each caller would also have to work out for itself what text a row shows.

That last point is what pushes the work into the adapter. The text a user sees in a row does not come straight from Visit. The label joins getClasificacion1 to getClasificacion4 with ", ", and a null value prints as "null". On the "historial" screen the status line comes from a small decision tree inside bindData. It uses getStatus, the deadline parsed from getEnd plus " 23:59:00", and the current time. A search that should match what is on screen has to produce exactly those strings. Today they exist only as side effects on TextViews inside the ViewHolder.

So I want the adapter to implement Android's Filterable and return a Filter from getFilter. A host can then wire a search box to getFilter().filter(query) with no list bookkeeping of its own. Android's Filter does the matching in performFiltering off the main thread and hands the result to publishResults on the main thread. That is where I replace mData and call notifyDataSetChanged. RecyclerView has no built-in filter support, so Filterable from android.widget is the natural fit. It needs imports for Filter, Filterable and java.util.ArrayList.

The filter needs something stable to search. I keep a second field, mDataCompleto, set in the constructor to the same list as mData. performFiltering always walks mDataCompleto, never mData. Otherwise a narrower query typed after a wider one would search already-filtered rows, and deleting characters could never bring rows back. The filtered result is always a fresh ArrayList, so nothing is written into the caller's list. That matters because a caller may pass Arrays.asList, which cannot change size. An empty or blank query copies the whole of mDataCompleto, which gives the full list back.

setItems has to take part. If it only replaced mData, the next filter would search the old full list and could bring back visits the caller had dropped. It now sets both fields. A new list becomes the new search base and shows unfiltered. I keep the existing contract that setItems does not notify, and I update its comment to say it also clears any filter in effect.

For the strings, I lift the label and the status text out of bindData into two private adapter methods, etiqueta and textoEstado. The ViewHolder is a non-static inner class, so bindData can call them. Both the row and the filter then use the same code and cannot drift apart. The other option was to copy the string building into the filter. The first change to a status text would then make search and display disagree.

Extracting the status logic needs care, because bindData has quirks I must not change. The date is parsed before the historial check, inside the try. So a ParseException on a non-historial screen skips the setVisibility(View.GONE) call, and the line stays visible. Several historial branches set no text at all. This happens when the status is neither "terminar", "creada" nor "pendiente" and the deadline is not yet before now. It also happens after a parse failure. In both cases the recycled row keeps whatever text it had. To keep this, textoEstado declares ParseException and parses first, as today. It then returns null for non-historial screens, and also null when no branch applies. bindData wraps the call in the same try/catch. On historial it sets the text only when the result is not null. Otherwise it sets GONE as before, so the control flow for every input stays the same.

One more ordering detail: status.equals is only reached after the historial check. So a null status on a "visitas" screen still does not throw, exactly as today. On historial a null status threw in bindData before, and it will throw at the same point now. I am not changing that here.

The matching lower-cases both the query and the row text with Locale.getDefault() and uses contains. On historial, the searched text is the label plus a space plus the status text when there is one. Elsewhere it is the label alone, because the status line is hidden there. A ParseException during filtering is caught, and the row is matched on its label only, the same text the user would see. I deliberately do not strip accents. Typing "limite" will not match "Límite", which keeps the rule simple and predictable.

Take a historial visit with classifications "Tienda", "Norte", "Zona 1", "Lunes", status "creada" and an end date of yesterday. Today the row reads "Tienda, Norte, Zona 1, Lunes" with "Límite de fecha excedida", and nothing can hide it. With the filter, the query "NORTE" keeps it because the lower-cased label contains "norte". The query "excedida" keeps it through the status text. The query "finalizada" drops it. The same visit on a "visitas" screen is dropped by "excedida", since that screen never shows a status.

The same visit with status "terminar" and any end date reads "Finalizada" both before and after this work. textoEstado returns that string and bindData sets it. The example in the row-building path shows the display itself does not change.

Callers keep working unchanged. The three-argument constructor is the same, the history screen still passes "historial", and the visit and map screens still pass "visitas". They get identical rows and status behaviour until they choose to call getFilter. The "return" extra and the serialized visit sent to DetailVisitsActivity are untouched. I also adjust the javadoc on activityName, since the "historial" comparison now happens partly in textoEstado.

A test should pin down several things. An empty query returns every visit. A case-differing query matches on the label. On "historial" a status word such as "excedida" keeps only visits whose deadline has passed, while on "visitas" the same word matches nothing. Calling setItems after a filter makes the next filter search the new list. The existing expectations in the row tests should keep passing as they are: a "visitas" row still hides its status line, and a "terminar" row still reads "Finalizada".

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,18 +31,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
+public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> implements Filterable {
     private LayoutInflater mInflater;
     private List<Visit> mData;
+    /**
+     * Every visit handed to the adapter. The filter always searches this list, never mData, so a
+     * shorter query can bring rows back.
+     */
+    private List<Visit> mDataCompleto;
     private Context context;
     /**
-     * Compared with "historial" in bindData and sent on as the "return" extra, so it must not be
-     * null, because equals is called on it.
+     * Compared with "historial" in bindData and textoEstado and sent on as the "return" extra, so
+     * it must not be null, because equals is called on it.
      */
     public  String activityName;
 
@@ -48,6 +56,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mData  = mData;
+        this.mDataCompleto = mData;
         this.activityName = activityName;
     }
 
@@ -70,10 +79,105 @@
 
     /**
      * Replaces the backing list without notifying RecyclerView, so the rows show the new list only
-     * after the caller triggers a notify or a rebind.
+     * after the caller triggers a notify or a rebind. The new list also becomes the one the filter
+     * searches, so any filter in effect is dropped.
      */
     public void setItems(List<Visit> mData) {
         this.mData = mData;
+        this.mDataCompleto = mData;
+    }
+
+    /**
+     * Keeps the visits whose row text contains the query, ignoring case. The row text is the
+     * classification label and, on "historial", the status text too. An empty query shows every
+     * visit again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Visit> filtrados = new ArrayList<>();
+                String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (texto.isEmpty()) {
+                    filtrados.addAll(mDataCompleto);
+                } else {
+                    for (Visit visita : mDataCompleto) {
+                        String contenido = etiqueta(visita);
+                        try {
+                            String estado = textoEstado(visita);
+                            if (estado != null) {
+                                contenido = contenido + " " + estado;
+                            }
+                        } catch (ParseException e) {
+                            // Without a valid end date the row shows no status, so only the label counts.
+                            e.printStackTrace();
+                        }
+                        if (contenido.toLowerCase(Locale.getDefault()).contains(texto)) {
+                            filtrados.add(visita);
+                        }
+                    }
+                }
+                FilterResults resultados = new FilterResults();
+                resultados.values = filtrados;
+                resultados.count = filtrados.size();
+                return resultados;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mData = (List<Visit>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Joins the four classification values with ", ", as the row shows them. A null value prints
+     * as the text "null".
+     */
+    private String etiqueta(Visit visita) {
+        return visita.getClasificacion1()+", "+visita.getClasificacion2()+", "+visita.getClasificacion3()+", "+visita.getClasificacion4();
+    }
+
+    /**
+     * Works out the status text a row shows. It returns null on screens other than "historial",
+     * and also when no case below applies, in which case the row keeps the text it already has.
+     * getEnd must give a yyyy-MM-dd day, or a ParseException is thrown before anything else.
+     */
+    private String textoEstado(Visit visita) throws ParseException {
+        String status = visita.getStatus();
+
+        //Para obtener la fecha actual
+        final Calendar c1 = Calendar.getInstance();
+        Date fechaActual = c1.getTime();
+
+        final String OLD_FORMAT = "yyyy-MM-dd HH:mm:ss";
+        final SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT, Locale.ENGLISH);
+
+        // Appending " 23:59:00" makes the deadline the last minute of the end day, so a visit
+        // ending today still counts as not yet done at 15:00 that day.
+        Date fechaFinFecha = sdf.parse(visita.getEnd()+" 23:59:00");
+
+        if (!activityName.equals("historial")){
+            return null;
+        }
+        // "terminar" means finished, whatever the date.
+        if(status.equals("terminar")){
+            return "Finalizada";
+        }else if(status.equals("creada") || status.equals("pendiente")){
+            // A deadline still ahead of now, or equal to it, reads as not yet done; any earlier
+            // deadline reads as exceeded.
+            if(fechaFinFecha.after(fechaActual) || fechaFinFecha.equals(fechaActual)){
+                return "Aún no realizada";
+            }else {
+                return "Límite de fecha excedida";
+            }
+        }else if(fechaFinFecha.before(fechaActual) && status.compareTo("terminar") != 0){
+            return "Límite de fecha excedida";
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,48 +202,21 @@
          */
         void bindData(final Visit visitaObj) {
             String id;
-            String clasificacion1 = visitaObj.getClasificacion1();
-            String clasificacion2 = visitaObj.getClasificacion2();
-            String clasificacion3 = visitaObj.getClasificacion3();
-            String clasificacion4 = visitaObj.getClasificacion4();
-            String status = visitaObj.getStatus();
             id = visitaObj.getId();
 
-            //Para obtener la fecha actual
-            final Calendar c1 = Calendar.getInstance();
-            Date fechaActual = c1.getTime();
-
-            final String OLD_FORMAT = "yyyy-MM-dd HH:mm:ss";
-            final SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT, Locale.ENGLISH);
-
-            // Joins the four classification values with ", ". A null value prints as the text
-            // "null".
-            visitName.setText(clasificacion1+", "+clasificacion2+", "+clasificacion3+", "+clasificacion4);
+            // Same label the filter searches.
+            visitName.setText(etiqueta(visitaObj));
 
             //Formateamos la fecha por error de string a fecha
-            //Primero convertimos end a Date
-            Date fechaFinFecha;
             try {
-                // Appending " 23:59:00" makes the deadline the last minute of the end day, so a
-                // visit ending today still counts as not yet done at 15:00 that day. getEnd must
-                // give a yyyy-MM-dd day for the pattern to match, or the ParseException below is
-                // taken.
-                fechaFinFecha = sdf.parse(visitaObj.getEnd()+" 23:59:00");
+                // Same status text the filter searches; the end date is parsed first, so a
+                // ParseException skips both branches below.
+                String estado = textoEstado(visitaObj);
 
                 if (activityName.equals("historial")){
-                    // "terminar" means finished, whatever the date.
-                    if(status.equals("terminar")){
-                        visitFecha.setText("Finalizada");
-                    }else if(status.equals("creada") || status.equals("pendiente")){
-                        // A deadline still ahead of now, or equal to it, reads as not yet done;
-                        // any earlier deadline reads as exceeded.
-                        if(fechaFinFecha.after(fechaActual) || fechaFinFecha.equals(fechaActual)){
-                            visitFecha.setText("Aún no realizada");
-                        }else {
-                            visitFecha.setText("Límite de fecha excedida");
-                        }
-                    }else if(fechaFinFecha.before(fechaActual) && status.compareTo("terminar") != 0){
-                        visitFecha.setText("Límite de fecha excedida");
+                    // A null estado leaves the text the row already shows.
+                    if (estado != null){
+                        visitFecha.setText(estado);
                     }
                 }else {
                     // Screens other than "historial" hide the status line entirely.
